The two upgrade calls, check and confirm, only reach the right address when the client is built on a base URL with no path of its own. Against a base URL that already ends in an api segment, such as the local one, the request goes out with that segment doubled and misses the endpoint. Both calls should reach the same upgrade path whichever of our base URLs the client uses. Requests made through the dedicated upgrade base URL must stay as they are, as must method signatures and parameters. The comments describing the limitation should match the new behaviour.

The interface declares its paths relative to whatever base URL the Retrofit instance is built with. The main constants, RELEASE_URL and LOCAL_URL among them, end in an api segment with a trailing slash, so a path like "user/loginout" lands below it. The two upgrade methods break that pattern: they are declared as "api/upgrade/check" and "api/upgrade/confirm", carrying the segment themselves. The comment on APP_UPDATE_RELEASE_URL already admits the consequence, that against the other constants the result contains two api segments.

The cause is ordinary URL resolution. A path without a leading slash is appended after the last slash of the base path. APP_UPDATE_RELEASE_URL has no path, which OkHttp treats as "/", so appending "api/upgrade/check" happens to give the right answer. It is right only because the base is empty at that point. Nothing in the method declaration enforces that, and nothing fails at build time when a client is configured differently; the request simply goes to a path the backend probably does not serve.

Taking LOCAL_URL as the example, its path is "/api/". Under the present declaration, getAppUpdateInfo with versionCode 12 resolves to "/api/api/upgrade/check", with versionCode=12 among the query parameters. With "/api/upgrade/check" declared instead, the leading slash makes resolution start at the host root, so the base path is replaced and the result is "/api/upgrade/check" with the same query. The scheme, host and port still come from LOCAL_URL, which matters because that address carries an explicit port.

For APP_UPDATE_RELEASE_URL the two forms are equivalent. The present relative form appends to "/" and gives "/api/upgrade/check"; the rooted form replaces "/" and gives the same string. The confirm call behaves identically with its own last segment. So a client already built on the dedicated upgrade host sends exactly the requests it sends today, and only a client on a base with a path of its own sees a difference.

I considered moving the api segment out of the two annotations and into APP_UPDATE_RELEASE_URL, which would make them look like every other method. That changes the value of a public constant, and any code that builds its upgrade client from a separately held root address would then lose the segment altogether. Writing a complete address into the annotations is worse in another way: it pins the host, so a client aimed at the local server would quietly talk to the live upgrade service. Passing the address as a parameter would alter both signatures. The leading slash fixes the resolution where the mistake sits and asks nothing of callers.

The rule in the comment above RELEASE_URL says relative paths must not start with a slash, because they would replace the whole path. That stays correct for the ordinary endpoints and is precisely the effect I want for these two. Left alone, though, it would make the slash look like an oversight, and someone tidying up could remove it and bring the doubling back. I want that comment to name the exception and say why it exists.

Three other descriptions become wrong or incomplete as well. The opening comment says every method resolves a relative path, the comment on APP_UPDATE_RELEASE_URL says the other constants yield two segments, and the one on getAppUpdateInfo says its prefix only works against a root path. They need to describe the rooted paths, and the note on the confirm method should say that it follows the same rule, since a check that works while its confirmation goes astray would be a confusing half-fix.

There is one edge to be honest about. Because a rooted path discards the base path completely, an upgrade service published below some extra prefix, for instance behind a proxy at "/mobile/", can no longer be reached by putting that prefix in the base URL. With the present form that would work. None of the constants in the interface has such a prefix, so I accept it, but I state it beside the upgrade constant so the limit is known. Whether any build configures a prefixed base elsewhere still has to be checked.

The rest of the contract does not move. The HTTP methods remain GET for the check and POST for the confirm, the query names are the same, and both still return the BaseResponseAppUpdate envelope, with AppUpdateModel and Integer as the payload types. No import is needed, since only the annotation strings differ.

A test should capture the outgoing request from a client with a stub interceptor and compare its encoded path. Four cases cover it: check and confirm, each once with a root base and once with a base ending in "/api/", all expecting a single api segment. I would add one ordinary call such as logout against the "/api/" base, expecting "/api/user/loginout", to pin down that the relative endpoints still keep their segment. Checking the port in the "/api/" case guards against the host part being lost.

@@ -1,11 +1,13 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface. Retrofit generates the
- * implementation at runtime and turns each annotated method into a request, resolving its relative
- * path against the base URL the Retrofit instance was built with. Methods returning Call are run
- * by the caller with execute or enqueue. Methods returning rx.Observable need an RxJava 1 call
- * adapter and send nothing until subscribed. Most responses are decoded into the BaseResponse or
- * BaseListResponse envelopes. Most AI tools share one sequence: upload an image, start a task that
- * returns a task id, fetch the result by that id, and optionally cancel it.
+ * implementation at runtime and turns each annotated method into a request, resolving its path
+ * against the base URL the Retrofit instance was built with. Nearly all paths are relative and are
+ * appended to that URL; the two upgrade paths start with a slash and are resolved from the host
+ * root instead. Methods returning Call are run by the caller with execute or enqueue. Methods
+ * returning rx.Observable need an RxJava 1 call adapter and send nothing until subscribed. Most
+ * responses are decoded into the BaseResponse or BaseListResponse envelopes. Most AI tools share
+ * one sequence: upload an image, start a task that returns a task id, fetch the result by that id,
+ * and optionally cancel it.
  */
 package com.elrebex.base.api;
 
@@ -104,7 +106,9 @@
     /**
      * Each of these base URLs ends in a slash, as Retrofit requires. Relative paths such as
      * "user/loginout" are appended after the final api segment, so they must not start with a
-     * slash, or they would replace the whole path.
+     * slash, or they would replace the whole path. The two upgrade methods near the end are the
+     * deliberate exception: their paths already name the api segment, so they start with a slash
+     * to replace the path of the base URL instead of repeating that segment.
      */
     String RELEASE_URL = "https://api.app.example/api/";
     String RELEASE_URL_FOREIGN = "https://en.app.example/api/";
@@ -112,9 +116,13 @@
     String LOCAL_URL = "http://192.168.50.12:8082/api/";
 
     /**
-     * This constant has no path, so OkHttp treats its path as "/". The upgrade methods near the
-     * end carry their own "api/" prefix. Against this root they resolve to a single api segment,
-     * but against the constants above the result would contain two.
+     * Base URL of the upgrade service. It has no path, so OkHttp treats its path as "/". The
+     * upgrade methods near the end carry their complete path, starting with "/api/", and resolve
+     * to a single api segment both against this root and against the constants above.
+     *
+     * Only the scheme, host and port of the base URL count for those methods. A path prefix placed
+     * in the base URL, for example by a proxy setup, is dropped for them and would have to go into
+     * their annotations.
      */
     String APP_UPDATE_RELEASE_URL = "https://upgrade.app.example";
 
@@ -1024,16 +1032,19 @@
     Observable<BaseResponse<AIUploadResult>> uploadSuperResolutionImage(@Body RequestBody requestBody);
 
     /**
-     * Uses the BaseResponseAppUpdate envelope, not BaseResponse. Its "api/" prefix only yields one
-     * api segment against a base URL with a root path.
-     */
-    @GET("api/upgrade/check")
+     * Uses the BaseResponseAppUpdate envelope, not BaseResponse. The leading slash resolves the
+     * path from the host root, so the request goes to "/api/upgrade/check" whether the base URL
+     * has a root path or already ends in an api segment. Without the slash, the second case would
+     * contain that segment twice.
+     */
+    @GET("/api/upgrade/check")
     Observable<BaseResponseAppUpdate<AppUpdateModel>> getAppUpdateInfo(@Query(value = "packageName") String packageName,@Query(value = "channel") String channel,@Query(value = "versionCode") int versionCode,@Query(value = "forceUpgrade") int forceUpgrade,@Query(value = "ua") String ua);
     /**
      * Takes the same identifiers as the check call minus forceUpgrade, and returns an Integer
-     * payload.
-     */
-    @POST("api/upgrade/confirm")
+     * payload. Its path starts with a slash for the same reason, so a check and its confirmation
+     * always reach the same service for a given base URL.
+     */
+    @POST("/api/upgrade/confirm")
     Observable<BaseResponseAppUpdate<Integer>> getAppUpdateInfoConfirm(@Query(value = "packageName") String packageName,@Query(value = "channel") String channel,@Query(value = "versionCode") int versionCode,@Query(value = "ua") String ua);
 
     /**
